Analytics parameters are gathered only from the `@Trackable` fields declared directly on the object's own class. When an event payload extends a shared base class, the base class's tracked fields are silently dropped from the event. Events should also report the tracked fields inherited from superclasses. When a subclass and a superclass report under the same name, the subclass value should win.

Today `parseParam` calls `param.getClass().getDeclaredFields()` and keeps every field that carries the `@Trackable` annotation. It names each one by the annotation's `name`, or by the field name when that is empty. `getDeclaredFields` only returns members declared on that exact class, and the method's own comment says inherited fields are ignored. So any payload that gets its tracked fields by extending a common base loses those values. The code gives no hint that anything was skipped. Controllers pass lists, queries and errors straight into `logEvent`, so a shared base for such payloads is a natural thing to have, and today it cannot work.

I want the field gathering to walk the class chain from the concrete class up to, but not including, `Object`. I also want it to keep the existing name resolution and the existing handling of an `IllegalAccessException`. I will put the walk in a small private helper that returns a list of fields. The loop in `parseParam` then stays exactly as it is, iterating a `List<Field>` instead of an array. One alternative is to nest a second loop inside `parseParam`, but that re-indents the whole annotation block for no gain. `getFields` is not an option either: it only sees public members, while the existing `setAccessible(true)` shows that private annotated fields are expected.

Order matters for name collisions. If I simply appended subclass fields first and let `put` run, a superclass field would overwrite the subclass value. A "skip if present" check would fix that, but it would also change what happens today when two fields of the same class share a tracked name: currently the later `put` wins. So the helper inserts each superclass's declared fields at the front of the list, keeping their relative order. The map is then filled from the top ancestor down. Fields of the concrete class come last and overwrite any ancestor value with the same name. Within a single class the order is the same as before. The change needs `ArrayList` and `List` imports.

Take a payload class with `@Trackable int count = 3` that extends a base with `@Trackable(name = "source") String source = "menu"`. Today it produces `{count=3}`. After the change it produces `{source=menu, count=3}`. If the subclass also declares `@Trackable(name = "source") String origin = "push"`, the result is `{source=push, count=3}`. A class without a custom superclass gives exactly the same map as now. An error object passed for `PROCESS_FAILED` walks through `Throwable` and its ancestors, whose fields are probably not annotated, so its map should stay unchanged. A null param still yields an empty map. Static annotated fields on ancestors are read just as static ones on the class itself already are.

A test should build a two-level hierarchy and assert that both levels' values appear. It should assert that a colliding name resolves to the subclass value, and that a plain class and a null param give the same maps as before. The method's comment needs rewriting, since it currently promises that inherited fields are not read.

@@ -14,7 +14,9 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,14 +26,35 @@
     private boolean initialized = false;
 
     /**
-     * Reads only fields declared on the object's own class, not inherited ones. A null param gives
-     * an empty map.
+     * Collects the fields declared on the given class and on each of its superclasses, up to but
+     * not including Object. The topmost superclass comes first and the class itself comes last.
+     */
+    private List<Field> collectDeclaredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+
+        while (type != null && type != Object.class) {
+            Field[] declared = type.getDeclaredFields();
+            // Superclass fields go in front, so that a subclass field read later overwrites a
+            // superclass field reported under the same name.
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(i, declared[i]);
+            }
+            type = type.getSuperclass();
+        }
+
+        return fields;
+    }
+
+    /**
+     * Reads fields declared on the object's own class and on its superclasses. When several fields
+     * are reported under the same name, the one declared closest to the object's class wins. A
+     * null param gives an empty map.
      */
     private Map<String, Object> parseParam(Object param) {
         Map<String, Object> res = new HashMap<>();
 
         if (param != null) {
-            Field[] fields = param.getClass().getDeclaredFields();
+            List<Field> fields = collectDeclaredFields(param.getClass());
 
             for (Field field : fields) {
 
